When a new play URL is requested, the previous strategy is released, but the observable already handed out for that earlier request keeps running. Its URL, or an error from the torn-down strategy, can still arrive on the main thread after a newer request has started, and the same happens after an explicit release. A superseded or released request should end quietly: its subscriber completes without receiving a URL or an error. Only the current request may deliver a result. Requests for unknown source types must still fail with error code 1001.

The factory holds one strategy in `playUrl`. Each call to `getPlayUrl` first calls `release()`, picks a new strategy from `getTargetSourceType()` and returns `createPlayUrlObservable()` with `subscribeOn` on the shared executor and `observeOn` on the main thread. The header comment says only the latest request keeps live resources. That is true of the strategy objects. It is not true of the streams. Once the caller has subscribed to the observable for request A, nothing ties that subscription to the lifetime of A's strategy. When request B arrives, A's strategy has `release()` called on it, but A's pipeline is still subscribed. Whatever A's strategy emits next still reaches A's subscriber on the main thread.

The player manager keeps the factory as `playUrlLoader`, calls `getPlayUrl(playerItem)` for each item and calls `release()` on its own elsewhere. A quick switch between items is therefore the normal case. It can lead to an old URL being handed to the player after a newer one was requested. It can also produce a spurious failure, because the released strategy's work may error once its resources are gone. Both look like playback bugs to the user, and the factory is the only place that knows which request is current.

I want the factory to end the old stream itself. I will add a per-request completion signal, a `PublishSubject<Object>` stored in a new `releaseSignal` field next to `playUrl`, and append `takeUntil(signal)` to the returned chain. `release()` completes that subject and clears the field before it releases the strategy. Ending the stream first matters. If the strategy's teardown makes its pending work fail, that error must not slip through to the old subscriber between the two steps.

I considered other shapes. A generation counter checked in a `filter` would drop stale values. It would not drop stale errors, and it would leave the old subscription alive until the strategy happened to finish. Having the caller dispose its previous subscription puts the factory's own rule, one current request, onto every caller, and the factory cannot enforce it. Signalling a cancellation error would reach the caller's error path and look like a failed play. Completion is the quiet outcome: the old subscriber sees onComplete and nothing else.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`. When the signal fires, it disposes the `observeOn` stage, which drops any URL already queued for the main thread but not yet delivered. If `takeUntil` sat before `observeOn`, a value that had crossed into the main-thread queue just before the release could still come out. `takeUntil` serialises its downstream signals, so a release from another thread racing a main-thread delivery still yields a single, well-formed terminal event.

Why a completed `PublishSubject` rather than one that emits a value: `takeUntil` in RxJava 2 stops on either onNext or onComplete of the other source. A completed `PublishSubject` replays its completion to late subscribers. If a caller gets A's observable, calls `getPlayUrl` for B, and only then subscribes to A, that late subscription completes immediately instead of running A's released strategy to the end. A subject that only emitted a value would be missed by such a late subscriber. Each request gets its own subject, captured in a local before it goes into the chain, so clearing or replacing the field never affects a stream that was already built.

Edge cases. When the source type is unknown, `release()` has already run, so the previous request is ended. `playUrl` stays null and the method returns the same `PlayUrlException(1001, "target playUrl not there")` as today, with no signal created. `releaseSignal` is non-null exactly when `playUrl` is. `release()` checks it separately, so calling it again stays a no-op, as its comment promises. I will update that comment and the class header to describe the new completion behaviour, and extend the comment at the top of `getPlayUrl`.

Two examples. Request A has `getTargetSourceType()` 2 and builds an `HlsDomainPlayUrl`. Before it emits, request B arrives with type 5. Today A is released, B's `OnlineProxyPlayUrl` starts, and A's subscriber may still receive A's URL, or an error from the released strategy, after B has begun. After the change, A's subscriber receives onComplete at the moment B's call releases A. Nothing from A is delivered afterwards, and B behaves as before. In the second example the caller calls `release()` on its own while a type 6 `LocalProxyPlayUrl` request is pending. The subscriber now completes instead of possibly getting a URL for an item it has abandoned.

One behaviour the caller will notice: a superseded or released subscription now terminates with onComplete where previously it might have received onNext or onError. The player manager probably subscribes with value and error handlers only, so a bare completion does nothing there. It is still worth checking that no completion handler assumes a URL was delivered first. The current request is unchanged: it emits what its strategy emits and completes or errors as before.

Tests should pin down several cases. A second `getPlayUrl` completes the first subscriber without a value, using a strategy that emits on demand. `release()` alone completes the current subscriber. Subscribing to an observable after it was superseded completes immediately. A value emitted by the old strategy after release never reaches the subscriber. An unknown type still yields error code 1001 and also completes the previous subscriber. Repeated `release()` calls raise nothing.

@@ -4,6 +4,10 @@
  * and delivers on the main thread. Each getPlayUrl call first releases the previous strategy, so
  * only the latest request keeps live resources. release can also be called on its own to drop the
  * current one.
+ *
+ * Releasing a strategy also ends the observable that getPlayUrl returned for it: a subscriber of a
+ * superseded or released request receives onComplete without a URL, and nothing that the released
+ * strategy emits afterwards, value or error, is delivered to the main thread.
  */
 package app.playurl;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public final class PlayUrlFactory {
 
@@ -33,6 +38,12 @@
      */
     private BasePlayUrl playUrl;
 
+    /**
+     * Completes when the current strategy is released. The observable returned for that strategy
+     * ends on this signal, so a superseded request delivers nothing. Null whenever playUrl is null.
+     */
+    private PublishSubject<Object> releaseSignal;
+
 
     /**
      * 获取播放地址
@@ -41,8 +52,9 @@
      */
     public Observable<String> getPlayUrl(@NonNull PlayerItem playerItem) {
         PlayerLog.verbose("PlayUrlFactory", "getPlayUrl: playerItem " + playerItem.getPlayUrl());
-        // Releasing first clears playUrl. An unknown type therefore reaches the null check and
-        // errors, instead of reusing the previous strategy.
+        // Releasing first clears playUrl and completes the observable of the previous request.
+        // An unknown type therefore reaches the null check and errors, instead of reusing the
+        // previous strategy.
         release();
         // Types 6 and 7 both create LocalProxyPlayUrl. Any other value, including 0, leaves
         // playUrl null.
@@ -74,16 +86,31 @@
             // An unmatched source type yields error code 1001 without creating a strategy.
             return Observable.error(new PlayUrlException(1001, "target playUrl not there"));
         }
+        // Each request gets its own signal. A completed subject also completes late subscribers,
+        // so subscribing to a superseded observable ends at once.
+        final PublishSubject<Object> signal = PublishSubject.create();
+        releaseSignal = signal;
         return playUrl.createPlayUrlObservable()
                 .subscribeOn(Schedulers.from(ExecutorHolder.EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stop on the main-thread side so a URL already queued for delivery is dropped too
+                // once a newer request or an explicit release supersedes this one.
+                .takeUntil(signal);
     }
 
 
     /**
-     * Can be called repeatedly: after the first call playUrl is null and later calls do nothing.
+     * Can be called repeatedly: after the first call playUrl and the release signal are null and
+     * later calls do nothing. The subscriber of the request being released receives onComplete.
      */
     public void release() {
+        if (null != releaseSignal) {
+            // Ending the stream first keeps any value or error that the strategy produces while
+            // it is being released from reaching the old subscriber.
+            PublishSubject<Object> signal = releaseSignal;
+            releaseSignal = null;
+            signal.onComplete();
+        }
         if (null != playUrl) {
             playUrl.release();
             playUrl = null;
